The old-user migration never finishes cleanly. After a user is copied, the old preferences still hold the user and count, so the data sits in two places. On installs that never had an old user, or whose old entry cannot be read, the patched flag is never set, so every start reads the old file again. The count and the user JSON are also written in two separate commits, and only the second decides success. The migration should write both values together and remove the old copy once it is safely stored. It should also count as finished when there is nothing usable to migrate.

Right now AskForPatch returns early only when the patched flag in the new file is already true. Otherwise it calls hasForOlderVersion, and when that is false it only logs "No Older Version detected" and moves on. Then getOldUser checks the same key again, returns null, and the `if (oldUser != null)` block is skipped. No flag is written in that path. An install that never had the old app therefore repeats the same two preference lookups on every call, with nothing ever changing. The comment above that check says as much: the result only feeds a log entry.

The same happens when the old file has a `currentUser` key whose value does not give a user. getOldUser hands the string to User.fromJSON. If that returns null, which is probably what happens for an empty or broken string, the dialog never appears and the flag stays false. Asking again on the next start reads the same string and gets the same null, so repeating the check gains nothing.

The second weakness is in overwriteCurrentUser. It opens one editor for PREF_NEW, puts the count, and commits. Then it opens a second editor, puts the JSON, and commits, and only that second commit's return value becomes `result`. If the first commit fails and the second succeeds, the method reports success while the new file holds a stale or missing count. If the second fails, the new count is already written next to the previous user. Neither outcome is one the caller can detect. SharedPreferences.Editor already batches several puts into one commit, so both values can go into a single editor and share one result. That makes the return value honest about both writes.

The third weakness is that nothing ever removes the user from PREF_OLD. After a successful "yes", the patched flag keeps the dialog from coming back, but the old JSON and count stay on disk, and hasForOlderVersion keeps returning true for data that has already moved. I want the old user and count removed once the copy is committed. The removal belongs in the positive button after overwriteCurrentUser returns true and the flag is set, not inside overwriteCurrentUser. Doing it after the copy means a failed copy can never lose the only copy of the user. Keeping it out of overwriteCurrentUser keeps that public method's contract narrow: it copies and reports whether the copy worked. I add a small private helper that removes `currentUser` and `userCount` from PREF_OLD in one commit and returns the commit result. Other keys in the old file are left alone, because nothing here knows what they are for. If the removal fails, I only log it. The flag is already true, so the dialog does not come back, and the leftover entry does no harm beyond taking space.

I considered also clearing the old entries when the user taps "no". Declining means "don't replace my current user", not "destroy my old one", so deleting it would go further than the choice the user made. "No" keeps its current behaviour: it only sets the flag.

For the empty or missing cases, I have AskForPatch set the patched flag and return when hasForOlderVersion is false. When the key exists but getOldUser gives null, I set the flag in a new else branch after the dialog block, with a log line saying the old user could not be read. Using an else branch leaves the dialog code and its indentation as they are. It is reached only when the key exists, because the missing-key case has already returned. Writing the flag on a fresh install adds one boolean under the existing misspelled key "pacthed" to the file the app reads its user from. That key is already written there after any migration, so UserManager probably ignores it. The misspelling stays, because installs that already chose carry exactly that key.

When the copy fails, the positive button currently does nothing visible: no toast and no log. The user taps "yes" and nothing appears to happen. I add an else branch with a log line and a short toast in the same hard-coded style as the existing "User loaded" toast. The comment there, which says the flag is not set to true after a failure and the question returns, stays accurate. overwriteCurrentUser still writes `setPatched(context, result)` with false after a failed commit, and it does not touch the flag when the JSON is empty.

Here is an example with an old file holding `currentUser` set to the JSON of a user "Player1" and `userCount` set to 3. Today, "yes" commits 3 into the new file, then commits the JSON, sets the flag, reloads UserManager and shows "User loaded". Afterwards PREF_OLD still contains both keys and hasForOlderVersion still returns true. With the new lines, the count and JSON go into PREF_NEW in one commit, the flag is set, and both keys are removed from PREF_OLD. From then on hasForOlderVersion returns false and the rest of the flow is unchanged. If the old file had no `userCount`, the fallback of 0 is still written next to the JSON, exactly as before.

A second example is a fresh install with no old file. Today each call logs "No Older Version detected", finds getOldUser null, and returns with the flag still false. This repeats on every start. With the new lines, the first call logs the same message, writes the flag as true and returns. Every later call stops at the isPatched check with "Already patched".

The file header comment describes the whole flow, and it becomes incomplete in three ways. "Yes" now also clears the old entries. "No" leaves the old file untouched. A check that finds nothing usable also ends the migration. I rewrite it to say so. The comment above the hasForOlderVersion check also has to change, since that check now ends the method instead of only logging.

The public signatures of AskForPatch, hasForOlderVersion, getOldUser, overwriteCurrentUser and isPatched stay the same. The activity's `OldUserPatcher.AskForPatch(this)` call compiles as before, and the dialog still appears whenever there is a user to offer. The only outward differences are three. The flag is now written when there is nothing to migrate. A successful copy empties the user and count from the old file. A failed copy now shows a toast.

A test with in-memory preferences should cover several cases. An absent old key should leave `isPatched` true and show no dialog. An old key whose value does not parse should also end with `isPatched` true. A successful overwriteCurrentUser should place both the count and the JSON in PREF_NEW, and after the positive path PREF_OLD should contain neither key. An empty JSON should leave both files and the flag unchanged. Declining should set the flag while PREF_OLD keeps its user.

@@ -1,9 +1,12 @@
 /*
  * Moves a saved user from an older preferences file into the preferences named after MainActivity,
  * after asking with a dialog. AskForPatch checks the patched flag, reads the old user and offers
- * the copy; "yes" runs overwriteCurrentUser and reloads UserManager, while "no" only marks the
- * migration as done. The patched flag in the new file means the question is asked at most once
- * after a choice or a successful copy.
+ * the copy; "yes" runs overwriteCurrentUser, removes the copied user and count from the old file
+ * and reloads UserManager, while "no" only marks the migration as done and leaves the old file
+ * untouched. When the old file holds no user entry, or the entry does not yield a user, the
+ * migration is marked as done without a dialog. The patched flag in the new file means the
+ * question is asked at most once after a choice, a successful copy or a check that found nothing
+ * to copy.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -33,11 +36,12 @@
             Log.e(TAG, "Already patched");
             return;
         }
-        // The result only produces a log entry; getOldUser repeats the key check and returns null,
-        // so no dialog appears when the key is missing.
+        // Without an old user entry there is nothing to offer now or on any later start, so the
+        // migration is marked as done and the old file is not read again.
         if (!hasForOlderVersion(context)) {
             Log.e(TAG, "No Older Version detected");
-
+            setPatched(context, true);
+            return;
         }
         final User oldUser = getOldUser(context);
         if (oldUser != null) {
@@ -52,9 +56,18 @@
                             if (overwriteCurrentUser(context)) {
                                 setPatched(context, true);
 
+                                // The old entries are dropped only after the copy is committed, so
+                                // a failed copy never loses the user.
+                                if (!removeOldUser(context)) {
+                                    Log.e(TAG, "Old user could not be removed");
+                                }
+
                                 // Reloads so the in-memory user matches the JSON just copied.
                                 UserManager.getInstance().load(context);
                                 Toast.makeText(context, "User loaded", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.e(TAG, "Old user could not be copied");
+                                Toast.makeText(context, "User could not be loaded", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -67,6 +80,11 @@
                 }
             });
             builder.create().show();
+        } else {
+            // The entry exists but yields no user; reading it again on a later start would give
+            // the same result, so the migration is marked as done.
+            Log.e(TAG, "Old user could not be read");
+            setPatched(context, true);
         }
     }
 
@@ -95,15 +113,30 @@
             int currentUserCount = preferences.getInt(PREF_CURRENT_USER_COUNT, 0);
             // Empty JSON copies nothing and the method returns false.
             if (!json.isEmpty()) {
-                // The count is committed on its own first; the returned result reflects only the
-                // later commit of the user JSON.
-                context.getSharedPreferences(PREF_NEW, Context.MODE_PRIVATE).edit().putInt(PREF_CURRENT_USER_COUNT, currentUserCount).commit();
-                result = context.getSharedPreferences(PREF_NEW, Context.MODE_PRIVATE).edit().putString(PREF_CURRENT_USER, json).commit();
+                // Count and user JSON go into one editor and one commit, so the new file never
+                // holds one without the other and the returned result covers both.
+                result = context.getSharedPreferences(PREF_NEW, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_CURRENT_USER_COUNT, currentUserCount)
+                        .putString(PREF_CURRENT_USER, json)
+                        .commit();
                 // Writes false after a failed commit, so the migration stays pending.
                 setPatched(context, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the user and the count from the old file once they live in the new one. Other keys
+     * in the old file stay. Returns the result of the commit.
+     */
+    private static boolean removeOldUser(Context context) {
+        return context.getSharedPreferences(PREF_OLD, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_CURRENT_USER)
+                .remove(PREF_CURRENT_USER_COUNT)
+                .commit();
     }
 
     /**
